Every in-app link route in URLExecutor writes out its own copy of the same prefix check, and the three routes that carry a payload then spell the same path a second time to work out where the payload starts. If someone changes one spelling and misses the other, the link still opens but hands over a wrongly cut address or order id, and nothing flags it. Each route should state its path exactly once, with matching and payload extraction both following from it. Links must keep matching, in the same order, and carrying the same payloads as today.

The routes here are anonymous UrlMatcher subclasses, and each one answers two questions: does this URL belong to me, and what do I do with it. The second answer really differs per route. The first does not. All six isMatched bodies are the same if statement around url.startsWith, returning true or false, and the only thing that varies is the literal glued onto urlsScheme. That makes six hand-written copies of one rule.

The copies are tedious, but the bigger weakness sits in the three payload routes. innerwap, inneractivityurl and orderdetail each write their path once in isMatched and again in doAction, where the length of the repeated string decides where url.substring begins. Nothing connects the two spellings. They agree today only because somebody typed them the same way twice.

A small hypothetical shows what that costs. Suppose the innerwap check is changed to accept "innerweb2/" while the length calculation still says "innerwap/". The first is ten characters long and the second nine, so a link ending in "innerweb2/abc" matches and yields "/abc" instead of "abc". No exception is thrown, the compiler is content, and the extra called EXTRA_WEB_URL simply holds a bad value. A shorter replacement path would eat the front of the payload instead.

So the cause is that a route has no path of its own. The path exists only as literals buried inside method bodies, while UrlMatcher is a purely abstract pair of methods that knows nothing about prefixes, even though its own comment says that each route pairs a prefix test with an action. I want the class to hold what that comment already describes.

The plan is to give UrlMatcher a constructor that takes the path and stores urlsScheme plus that path in a final field. isMatched then becomes an ordinary method on the base class, returning url.startsWith(prefix). A second method, payloadOf, returns url.substring(prefix.length()). Both read the same field, so the test and the cut cannot disagree, whatever the path is later changed to.

Each registration then shrinks to its path and its action: new UrlMatcher("map") followed by doAction, and so on. Reading down the registrations shows which paths are supported without having to open every method, which is what a maintainer adding or checking a link wants first.

I considered a string constant per route, used in both methods. It would cure the double spelling, but it leaves six identical isMatched bodies and still relies on each author remembering to use the constant in both spots. I also considered a map from path to action. That fits badly, because matching is by prefix and not by equality: a lookup would need the path isolated from the URL first, and links that match today merely by starting with the right text would stop matching.

That prefix behaviour deserves care, since it is easy to tidy away by accident. The orderlist route accepts urlsScheme + "orderlist/x" as well as the bare path, and its comment says so. Under the present lines, startsWith with urlsScheme + "orderlist" gives true for both. Under the new lines the stored prefix is the same string, so both still give true. I keep the comment but move it up to the registration, where the path now stands.

The trailing slash is the other detail that must survive. orderdetail is registered with "orderdetail/", slash included, so a bare urlsScheme + "orderdetail" is still refused by that route exactly as it is now. The slash therefore belongs to the path handed to the constructor. Adding it inside the base class would be wrong, because orderlist, map and coupon have none and would become stricter. The comment about the required slash moves to the registration too.

For payloads I check one value through both forms. Given urlsScheme + "orderdetail/77/t1", the present action computes the length of urlsScheme + "orderdetail" + "/" and takes what follows, which is "77/t1". With the new lines the prefix is urlsScheme + "orderdetail/", the same characters and the same length, so payloadOf also returns "77/t1". With nothing after the slash, both forms return an empty string, and the CheckUtil.isEmpty test that comes next sees what it sees today.

payloadOf does no check of its own. For a URL that does not start with the prefix it would return a meaningless piece, or throw if the URL were too short. That is acceptable because doAction is called only once isMatched has returned true for the same URL, a contract the class comment already states and which I keep there. I also state the assumption on the method itself, and that it does no URL decoding, since the innerwap route passes its remainder on unchanged.

I leave the signature of isMatched alone, context parameter included, although the shared prefix test has no use for it, just as none of the six present bodies has. Keeping it means the loop in execute needs no change, and a future route that does depend on something other than the URL can still override the method. The registration order also stays, because the first match wins and order would matter for overlapping prefixes. The rest of each action stays as it is: what a route launches is a separate concern from how it recognises its link.

Initialisation is worth a moment's thought, since the matchers are created while the class itself is loading. The constructor reads urlsScheme, which is a static final string with a literal value and so a compile-time constant, available whatever the order of the static fields. Each prefix is now joined once at registration and then only read. Callers notice nothing: NewDetailActivity passes a news message's URL, itself and 0 to execute and ignores the returned value, and that call compiles and routes as before.

Tests should pin down the routing table more than the new helpers. For each of the six paths, one URL that matches and the screen it leads to; for the three payload routes, the exact extra that arrives, with "innerwap/abc" giving "abc" as the plainest case. Beyond those I would cover "orderlist/x" still reaching the order list, and a bare "orderdetail" leaving execute to return false. These checks hold for the present behaviour as well, so they can be written first and kept unchanged across the rewrite.

@@ -39,20 +39,10 @@
 
 	static
 	{
-		registerUrlMatcher(new UrlMatcher()
-		{
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-
-				// This is a prefix test, so any longer path such as urlsScheme + "orderlist/x"
-				// also routes here.
-				if (url.startsWith(urlsScheme + "orderlist"))
-				{
-					return true;
-				}
-				return false;
-			}
+		// The path is only a prefix, so any longer path such as urlsScheme + "orderlist/x"
+		// also routes here.
+		registerUrlMatcher(new UrlMatcher("orderlist")
+		{
 
 			@Override
 			public void doAction(String url, Context context, int frompage)
@@ -70,18 +60,8 @@
 
 			}
 		});
-		registerUrlMatcher(new UrlMatcher()
-		{
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-
-				if (url.startsWith(urlsScheme + "map"))
-				{
-					return true;
-				}
-				return false;
-			}
+		registerUrlMatcher(new UrlMatcher("map")
+		{
 
 			@Override
 			public void doAction(String url, Context context, int frompage)
@@ -98,18 +78,8 @@
 			}
 		});
 
-		registerUrlMatcher(new UrlMatcher()
-		{
-
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-				if (url.startsWith(urlsScheme + "coupon"))
-				{
-					return true;
-				}
-				return false;
-			}
+		registerUrlMatcher(new UrlMatcher("coupon")
+		{
 
 			@Override
 			public void doAction(String url, Context context, int frompage)
@@ -126,26 +96,15 @@
 
 		});
 
-		registerUrlMatcher(new UrlMatcher()
-		{
-
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-				if (url.startsWith(urlsScheme + "innerwap" + "/"))
-				{
-					return true;
-				}
-				return false;
-			}
+		registerUrlMatcher(new UrlMatcher("innerwap/")
+		{
 
 			@Override
 			public void doAction(String url, Context context, int frompage)
 			{
 				// Everything after the prefix is passed on unchanged, without URL decoding; for
 				// urlsScheme + "innerwap/abc" the extra is "abc".
-				int start = (urlsScheme + "innerwap" + "/").length();
-				String temp = url.substring(start);
+				String temp = payloadOf(url);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("EXTRA_WEB_URL", temp);
@@ -159,26 +118,15 @@
 
 		});
 
-		registerUrlMatcher(new UrlMatcher()
-		{
-
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-				if (url.startsWith(urlsScheme + "inneractivityurl" + "/"))
-				{
-					return true;
-				}
-				return false;
-			}
+		registerUrlMatcher(new UrlMatcher("inneractivityurl/")
+		{
 
 			@Override
 			public void doAction(String url, Context context, int frompage)
 			{
 				// Same payload rule as the innerwap route, but the extra goes to ActiveActivity
 				// along with the Constants.jumpMainActiviy flag.
-				int start = (urlsScheme + "inneractivityurl" + "/").length();
-				String temp = url.substring(start);
+				String temp = payloadOf(url);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(Constants.jumpMainActiviy, true);
@@ -193,26 +141,15 @@
 
 		});
 
-		registerUrlMatcher(new UrlMatcher()
-		{
-
-			@Override
-			public boolean isMatched(String url, Context context)
-			{
-				// The trailing slash is required, so a bare "orderdetail" matches no route and
-				// execute returns false.
-				if (url.startsWith(urlsScheme + "orderdetail" + "/"))
-				{
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void doAction(String url, Context context, int frompage)
-			{
-				int start = (urlsScheme + "orderdetail" + "/").length();
-				String temp = url.substring(start);
+		// The trailing slash is required, so a bare "orderdetail" matches no route and
+		// execute returns false.
+		registerUrlMatcher(new UrlMatcher("orderdetail/")
+		{
+
+			@Override
+			public void doAction(String url, Context context, int frompage)
+			{
+				String temp = payloadOf(url);
 				// An empty payload launches nothing, yet execute still returns true because the
 				// route matched.
 				if (!CheckUtil.isEmpty(temp))
@@ -273,12 +210,37 @@
 
 	/**
 	 * Each route pairs a prefix test with an action, and execute calls doAction only after
-	 * isMatched returned true for the same url and context.
+	 * isMatched returned true for the same url and context. The path given to the constructor
+	 * is the only place where a route names its prefix; both the test and the payload follow
+	 * from it.
 	 */
 	private static abstract class UrlMatcher
 	{
 
-		public abstract boolean isMatched(String url, Context context);
+		private final String prefix;
+
+		/**
+		 * The path is what follows urlsScheme. A route that carries a payload ends its path
+		 * in "/", so that the slash is required and is not part of the payload.
+		 */
+		protected UrlMatcher(String path)
+		{
+			this.prefix = urlsScheme + path;
+		}
+
+		public boolean isMatched(String url, Context context)
+		{
+			return url.startsWith(prefix);
+		}
+
+		/**
+		 * Returns everything after the prefix, without URL decoding; empty when nothing
+		 * follows. Only meaningful for a url that isMatched accepted.
+		 */
+		protected String payloadOf(String url)
+		{
+			return url.substring(prefix.length());
+		}
 
 		public abstract void doAction(String url, Context context, int frompage);
 
